When a finance product has the same minimum and maximum loan amount, the card shows a redundant range such as "100-100". This happens whenever the two bounds come out as the same whole number. In that case the headline should show the single figure instead. Different bounds should still display as "min-max", and a product with only one bound should display as it does today.

The headline loan range in bindProduct is built only when both money_min and money_max are non-empty. Each bound is turned into a whole number: a value containing "." goes through Double.parseDouble and is truncated by the int cast, and anything else goes through Integer.parseInt. The two numbers are then joined as minMoney + "-" + maxMoney. The text is always that pair, even when both numbers are the same. A fixed-amount product, with min "100" and max "100", reads "100-100". A product with min "100" and max "100.5" also reads "100-100", because truncation makes the bounds equal. That looks like a display slip rather than a range.

The conversion is written out four times: every combination of "does min contain a dot" and "does max contain a dot" gets its own branch. Each branch ends with the same setText call. Adding an equality check inside each of the four branches would repeat the new rule four times. So I am moving the conversion into a small private helper that applies the existing rule to one string. It returns the same int each branch computes today. Then bindProduct converts both bounds once and decides, in one place, whether to show one number or a range. The parsing itself stays exactly the same: the same dot test, the same truncating cast and the same Integer.parseInt fallback. It also still throws NumberFormatException on text that is not a number, as it does now.

The comparison is made on the truncated ints, not on the raw strings. That matters because the displayed figures are the ints. Min "100" and max "100.0" are different strings, but both display as 100. A raw string comparison would still print "100-100". When min is greater than max, the values are not equal, so they still print as "min-max" in the order given, as they do today. The else branch for a single present bound is not touched. It still writes the raw string with no conversion, and when both bounds are empty it still writes nothing. I am not changing that here, because that is a separate question from the equal-bounds display.

Some examples under the new code:
- Min "10.8" and max "200" give 10 and 200, which are different, so the card still shows "10-200".
- Min "100" and max "100" now show "100" instead of "100-100".
- Min "100" and max "100.9" truncate to 100 and 100, so they show "100" instead of "100-100".
- Min "5" and max "5.0" show "5".

The comment above the block describes the old four-way conversion and gives only the "10-200" example. I am rewriting it to point at the helper and to state the collapsing rule. The helper gets a short doc comment holding the conversion rule that used to live in that comment.

A test would bind rows with these pairs and check loanAmount's text:
- equal integer strings;
- strings that are equal only after truncation;
- "10.8" with "200";
- a reversed pair such as "300" and "50", which should still show "300-50".

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Converts one loan bound to the whole number shown in the headline: a value containing "."
+     * goes through Double.parseDouble and is truncated by the int cast, any other value goes
+     * through Integer.parseInt.
+     */
+    private int parseWholeMoney(String value) {
+        if (value.contains(".")) {
+            return (int) Double.parseDouble(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Fills the card in sections: publisher, headline loan figures, detail fields, fee fields,
      * colour theme, button visibility, click handlers, collection icon and VIP marker. Every
      * optional field sets an explicit fallback text or visibility on each bind, because recycled
@@ -176,29 +188,17 @@
 
 
         viewHolder.loanTerm.setText(product.getTime_limit());
-        // When both bounds are present, each one is shown as a whole number. A value containing
-        // "." goes through Double.parseDouble and is truncated by the int cast; any other value
-        // goes through Integer.parseInt. For example, min "10.8" and max "200" give 10 and 200 and
-        // display "10-200".
+        // When both bounds are present, each one is shown as a whole number by parseWholeMoney.
+        // If they come out as the same number the range collapses to that single figure, so min
+        // "100" and max "100.5" display "100"; otherwise min "10.8" and max "200" give 10 and 200
+        // and display "10-200".
         if (!TextUtils.isEmpty(product.getMoney_min()) && !TextUtils.isEmpty(product.getMoney_max())) {
-            if (product.getMoney_min().contains(".")) {
-                int minMoney = (int) Double.parseDouble(product.getMoney_min());
-                if (product.getMoney_max().contains(".")) {
-                    int maxMoney = (int) Double.parseDouble(product.getMoney_max());
-                    viewHolder.loanAmount.setText(minMoney + "-" + maxMoney);
-                } else {
-                    int maxMoney = Integer.parseInt(product.getMoney_max());
-                    viewHolder.loanAmount.setText(minMoney + "-" + maxMoney);
-                }
-            } else {
-                int minMoney = Integer.parseInt(product.getMoney_min());
-                if (product.getMoney_max().contains(".")) {
-                    int maxMoney = (int) Double.parseDouble(product.getMoney_max());
-                    viewHolder.loanAmount.setText(minMoney + "-" + maxMoney);
-                } else {
-                    int maxMoney = Integer.parseInt(product.getMoney_max());
-                    viewHolder.loanAmount.setText(minMoney + "-" + maxMoney);
-                }
+            int minMoney = parseWholeMoney(product.getMoney_min());
+            int maxMoney = parseWholeMoney(product.getMoney_max());
+            if (minMoney == maxMoney) {
+                viewHolder.loanAmount.setText(String.valueOf(minMoney));
+            } else {
+                viewHolder.loanAmount.setText(minMoney + "-" + maxMoney);
             }
         } else {
             // With only one bound present, that raw string is shown without any number conversion.
